Pages in the video leave banner should play only while they are on screen, and a reused page should start clean. Today a page that scrolls away keeps its looping player running, and a page given a new item can keep its cover hidden and leave the new video without a surface. Leaving the screen should pause a playing video and coming back should resume it; a video that becomes ready off screen should wait. Recycled pages should stop playing. Late callbacks from a replaced player should be ignored. Screens must still find the page's player in the texture view's tag.

The adapter ties a player to a page only at bind time. Each bind releases whatever AliPlayer sits in the texture view's tag, creates another one, and hooks up its listeners. From then on the player knows nothing about the page: the prepared listener hides the cover and calls player.start() unconditionally, and nothing pauses the player when the page itself goes away. For a banner that is swiped back and forth, binding is the wrong moment to end a video's life, because a page can leave the screen long before it is bound again.

The first consequence is work nobody sees. The header describes muted, looping videos, so a page swiped out of view has no natural end: the player goes on decoding for a page that is gone. The same happens when preparation finishes after the user has swiped on, because the prepared listener never asks whether the page is attached.

The second consequence concerns reuse. The comment above the prepared listener says the cover stays visible until the video is prepared, so that a page with no source keeps showing its image. That holds for a fresh view only. Once a first video has prepared, ivCover is GONE, and a second bind loads a new image into it without making it visible. If the second item never gets a source, its page shows no cover at all.

Rebinding a page that is still showing has another hole. The header says the surface listener connects the surface to the player, but a TextureView reports a texture as available only when it creates one. If the view already has its texture when the new listener is installed, that call does not come, and the new player is left without anywhere to draw. Asking the view for its current surfaceTexture at the end of the bind covers this; on a page that has none yet the value is null and the listener does its usual work.

Then there are late callbacks. The authorization lambda captures the player of its own binding. If the reply arrives after the page has been bound to another item, it calls setDataSource on a player that has already been released. A prepared notification still queued for that old player would be worse, since it would hide the cover of the new item. The tag already names the current player, so comparing it by identity is enough, and I don't need a separate binding counter.

For that comparison to work the tag has to be set early. Today it is the last statement of the bind. If the authorization callback ever ran synchronously, a check against a tag that still held the previous player would throw away a valid source. I therefore store the player in the tag straight after creating it, before any callback is registered or any request goes out. Callers find the same kind of object in the same place once the bind is over.

For the screen side, RecyclerView already tells the adapter when an item view is attached, detached and recycled, and those hooks are the natural place. They also cover a page that is kept in the view cache and comes back without a bind, which no code in onBindView could ever notice. The alternative would be to leave pausing to each screen, but an activity and a dialog both build this adapter and both check for its holder type, so the rule would have to be written twice and kept equal.

The awkward part is not fighting those screens. They can reach the player through the tag, and they probably use it to prepare or stop the video, since nothing in the lines I am touching calls prepare(). That should be checked in both. So on return I must not start every player blindly, only one that was playing when its page left or that became ready meanwhile. The holder follows the player's state changes for this: isPlaying is true while the state is IPlayer.started, and a move to IPlayer.stopped clears a pending start, so a video stopped from outside stays stopped.

State notifications may lag slightly behind the calls that cause them. For that reason startWhenOnScreen sets isPlaying itself before calling start(). Otherwise a page swept away immediately after preparation could look idle and escape the pause. The later notification then confirms the value or corrects it.

On recycling I considered releasing the player and clearing the tag, which would free the most. I decide against it: a screen that walks over old holders may expect a player in the tag, and I'd rather not hand it a null or an already released object. stop() ends the playback, the player remains reachable, and the next bind releases it exactly as it does now. An authorization reply that reaches a recycled page can still set a source on that stopped player, but setting a source doesn't start it. If a screen has already released the player itself, stop() lands on a released instance, just as a later bind's release() would today; the library probably tolerates this, but it is worth confirming.

Take a page bound to item A whose video has prepared, now bound to item B while still attached. Under the present lines ivCover.visibility is GONE before the bind and GONE after it, and B's player waits for a surface callback that does not come. Under the new lines the visibility is VISIBLE as soon as the bind finishes, B's player receives the existing texture, and a reply for A finds B's player in the tag and returns without doing anything. When B prepares, the cover goes and playback starts, because the page is attached.

Now take a playing page that is swiped away and back without a new bind. At present nothing pauses it on the way out. With the change, detaching sees isPlaying as true, sets startOnReturn and calls pause(); attaching clears startOnReturn and calls start(), so the video goes on from where it was. If the video was still preparing when the page left, isPlaying is false and nothing is paused, but the prepared listener finds the view detached, hides the cover and only sets startOnReturn. The first start() then comes on return.

The first attach after a bind must do nothing, and it does: resetPlayback leaves both flags false, so onEnterScreen falls through. Resetting them on every bind also keeps a start owed to the old item from leaking to the new one. The old player is detached from its surface before release, so that its successor does not compete with it for the same texture.

Tests should pin the transitions with a fake player: bind, prepare and detach gives exactly one pause; attaching again gives one more start; a stop in between gives none. Preparing while detached must not start until attach. Rebinding must bring the cover back, and a late reply or prepared callback from the replaced player must leave the new item's cover and player alone. After recycling, the tag should still hold the stopped player. The surface handover is best checked on a device, by rebinding a visible page.

@@ -3,7 +3,8 @@
  * releases the player left in the texture view's tag by the previous binding and creates a new
  * one. It then requests play authorization from the server and, on success, sets the video source.
  * The texture view's surface listener connects its surface to that player. Once the player is
- * prepared, the cover is hidden and playback starts.
+ * prepared, the cover is hidden and playback starts, or waits until the page is on screen. A page
+ * that leaves the screen pauses its video and resumes it on return; a recycled page stops it.
  */
 package com.ralbenor.client.ui.detail.adapter
 
@@ -49,6 +50,28 @@
         ).apply { holderList.add(this) }
     }
 
+    /**
+     * Also runs for a page that scrolls back in without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BannerVideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onEnterScreen()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerVideoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onLeaveScreen()
+    }
+
+    /**
+     * Only stops the player. It stays in the texture view's tag, where callers can still reach it,
+     * until the next binding releases it.
+     */
+    override fun onViewRecycled(holder: BannerVideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopPlayback()
+    }
+
     override fun onBindView(
         holder: BannerVideoViewHolder,
         data: DramaListBO?,
@@ -58,14 +81,30 @@
         ImageLoader.loadRoundImage(holder.ivCover, data?.coverUrl ?: "", 6)
 
         // A rebound page lets go of the player of its previous binding.
-        (holder.textureView.tag as? AliPlayer)?.release()
+        (holder.textureView.tag as? AliPlayer)?.let {
+            it.setSurface(null)
+            it.release()
+        }
         val player = AliPlayerFactory.createAliPlayer(App.application)
+        // Lets callers reach the player bound to this page. It is stored before any callback is
+        // registered, since callbacks of a player that is not in the tag are ignored.
+        holder.textureView.tag = player
+        holder.resetPlayback()
+        // The previous binding may have hidden the cover.
+        holder.ivCover.visibility = View.VISIBLE
 
         // The cover stays visible until the video is prepared, so a page whose source is never set
         // keeps showing the image.
         player.setOnPreparedListener {
-            holder.ivCover.visibility = View.GONE
-            player.start()
+            if (holder.textureView.tag === player) {
+                holder.ivCover.visibility = View.GONE
+                holder.startWhenOnScreen()
+            }
+        }
+        player.setOnStateChangedListener { state ->
+            if (holder.textureView.tag === player) {
+                holder.onPlayerState(state)
+            }
         }
         // On error the player only stops, and the cover stays as it was, since it is hidden only
         // in the prepared listener.
@@ -77,6 +116,8 @@
         // Missing ids fall back to empty strings. The callback runs only on a successful auth
         // response; otherwise no data source is set for this player.
         getVideoAuth(data?.dramaId ?: "", data?.episodeNo ?: "") {
+            // The page may have been bound to another item while the request was running.
+            if (holder.textureView.tag !== player) return@getVideoAuth
             player.setDataSource(VidAuth().apply {
                 vid = data?.videoId
                 playAuth = it.playAuth
@@ -114,8 +155,9 @@
 
         }
 
-        // Lets callers reach the player bound to this page
-        holder.textureView.tag = player
+        // A page rebound while it is showing keeps its texture, and the listener is not called for
+        // it again, so the new player takes it over here.
+        holder.textureView.surfaceTexture?.let { player.setSurface(Surface(it)) }
     }
 
     /**
@@ -140,5 +182,56 @@
         val textureView: TextureView = itemView.findViewById(R.id.texture_view)
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
 
+        private val player: AliPlayer?
+            get() = textureView.tag as? AliPlayer
+
+        // True while the player plays or has just been told to.
+        private var isPlaying = false
+
+        // True when the video has to start as soon as the page is on screen again.
+        private var startOnReturn = false
+
+        internal fun resetPlayback() {
+            isPlaying = false
+            startOnReturn = false
+        }
+
+        internal fun startWhenOnScreen() {
+            if (itemView.isAttachedToWindow) {
+                isPlaying = true
+                player?.start()
+            } else {
+                startOnReturn = true
+            }
+        }
+
+        // A video stopped by a caller while the page is away must not start again on return.
+        internal fun onPlayerState(state: Int) {
+            isPlaying = state == IPlayer.started
+            if (state == IPlayer.stopped) {
+                startOnReturn = false
+            }
+        }
+
+        internal fun onEnterScreen() {
+            if (startOnReturn) {
+                startOnReturn = false
+                startWhenOnScreen()
+            }
+        }
+
+        internal fun onLeaveScreen() {
+            if (isPlaying) {
+                isPlaying = false
+                startOnReturn = true
+                player?.pause()
+            }
+        }
+
+        internal fun stopPlayback() {
+            resetPlayback()
+            player?.stop()
+        }
+
     }
 }
